The tap handling in the star rating dialog is hard to follow: one variable serves as search marker, index and final rating, and low ratings clear the need-to-rate flag twice. Make it simple to read, with the same stars, rating and follow-up for every tap.

The click listener asks selectedStarIndex to do three jobs. It starts at -1 as a "not found yet" marker, becomes a zero-based index partway through the painting loop, and is then incremented into a rating. The painting depends on statement order: the tapped star stays filled only because the match is recorded after the drawable is set. By the time the delayed block tests selectedStarIndex > 3, the name is wrong, since the value is a rating from 1 to 5.

I want to compute the rating first, from the position of the star whose id matches the tapped view, and paint afterwards. A star is then filled exactly when its index is below the rating, which needs no marker and no ordering trick. Only the drawable differs between the two painting branches, so a single setImageDrawable call is enough. The rating also becomes a value that never changes, which is easier to trust inside a block that runs 100 ms later. I could keep the loop and merely rename the variable, but the order dependence would remain.

Tapping the third star today fills indices 0, 1 and 2, empties 3 and 4, and increments 2 to 3, so sendMail gets 3. With the rating computed up front it is 3 at once, the same three indices are below it, and sendMail still gets 3. Tapping the fourth star gives 4 both ways and goes to reviewApp. The one difference is a view matching none of the stars: today all five are filled with a rating of 0, afterwards all five are empty with a rating of 0. The listener is probably attached only to the stars themselves, so that should not arise.

The delayed block already writes false to SP_RATE_APP_NEED_TO_RATE before it branches, so the second identical write after sendMail achieves nothing. I keep the earlier one, because it covers both branches and runs before any other activity is started. A test should tap each of the five stars and pin down the filled count, the chosen follow-up and the cleared flag.

@@ -152,21 +152,14 @@
         convertView.findViewById(R.id.iv_star4),
         convertView.findViewById(R.id.iv_star5)
     )
-    // Fills every star up to and including the tapped one and empties the rest. A star is filled
-    // while no match has been found, and the match is recorded after painting, so the tapped star
-    // itself stays filled.
+    // Fills every star up to and including the tapped one and empties the rest.
     val starClickListener = View.OnClickListener { view ->
-        var selectedStarIndex = -1
-        for ((index, imageView) in imageViews.withIndex()) {
-            if (selectedStarIndex == -1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_rate_star_fill))
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_rate_star_empty))
-            }
-            if (view.id == imageView.id) selectedStarIndex = index
+        // Turns the zero-based index into a rating from 1 to 5; tapping the third star gives 3.
+        val rating = imageViews.indexOfFirst { it.id == view.id } + 1
+        imageViews.forEachIndexed { index, imageView ->
+            val star = if (index < rating) R.drawable.svg_rate_star_fill else R.drawable.svg_rate_star_empty
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, star))
         }
-        // Turns the zero-based index into a rating from 1 to 5; tapping the third star gives 3.
-        selectedStarIndex++
 
         val handler = Handler(Looper.getMainLooper())
         // After 100 ms on the main thread, clears the need-to-rate flag. A rating of 4 or 5 then
@@ -174,12 +167,10 @@
         handler.postDelayed({
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(SP_RATE_APP_NEED_TO_RATE, false).apply()
-            if (selectedStarIndex > 3) {
+            if (rating > 3) {
                 reviewApp(context)
             } else {
-                sendMail(context, selectedStarIndex)
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(SP_RATE_APP_NEED_TO_RATE, false).apply()
+                sendMail(context, rating)
             }
             dialog.cancel()
         }, 100)
